Only the DATA_LOSS issue log is set up with a size cap when the issue manager starts. IAP and BRAINCLOUD lines are written to their own logs too, and support collects all three, but those two logs are never set up or bounded. Every issue type should get its own capped log at startup, with a limit chosen per type, so none of them grows without a limit.

The IssueType enum lists DATA_LOSS, IAP and BRAINCLOUD. LogIssue writes to IssueDebug under whichever type it is given. Elsewhere in the program, IAP lines are written when bowling balls load and when bundle contents are given, and BRAINCLOUD lines come from the invite manager. The support manager walks GetIssues, which returns all three names, probably to gather each log file. The constructor, though, calls IssueDebug.setupIssueDebug only once, for DATA_LOSS with 200*1024 bytes. IAP and BRAINCLOUD are never set up. Whatever IssueDebug does with an unknown name, whether it writes without a bound or quietly drops the line, is probably not what the support path expects.

The cap belongs to the issue type, so I give each IssueType constant its own maximum log size. The enum takes a constructor argument, keeps it in a private final field and exposes it through a getter. The constructor then loops over IssueType.values() and sets up each one with type.toString() and its own size. toString is what LogIssue and LogOwnedBalls already pass to IssueDebug.log, so setup and logging use the same key. The code also suggests another route: repeat the setupIssueDebug line once per type in the constructor. That would drift as soon as a fourth type appears, and the size would sit far from the type it belongs to. With the size on the constant, a new type cannot be added without choosing its cap.

DATA_LOSS keeps exactly 200*1024, so its log behaves as it does now. IAP and BRAINCLOUD log far less, only a few ball-loading, purchase and invite events, so I give each 100*1024. The existing comment "Max 200Kb log files" would become false once sizes differ, so each constant carries its own comment instead. GetIssues uses name(), which a constructor argument does not change, so it still returns DATA_LOSS, IAP, BRAINCLOUD in that order. Callers only refer to the constants by name, so every IssueManager.IssueType.X reference compiles unchanged. The enum's toString is not overridden, so the strings given to IssueDebug stay the same and no stored file names change. I am assuming setupIssueDebug can be called for several names, one per file. Its name parameter suggests that, but it still has to be checked.

Take LogIssue(IssueType.IAP, "Loading bowling balls"). Today the line goes to IssueDebug under "IAP", a name that was never set up. After the change the "IAP" log is set up at construction with a 100*1024 cap before any line arrives. LogIssue(IssueType.DATA_LOSS, "app pause") behaves the same before and after: "DATA_LOSS" is set up with 200*1024.

A test should construct IssueManager and check that setupIssueDebug is called once for each of the three names with 204800, 102400 and 102400 bytes. It should also check that GetIssues still returns the three names in declaration order.

@@ -21,10 +21,28 @@
 
 public class IssueManager
 {
-  // Current issue types we're logging
+  // Current issue types we're logging, each with the size its log file is capped at
   public static enum IssueType
   {
-    DATA_LOSS, IAP, BRAINCLOUD,
+    DATA_LOSS(200*1024), // Max 200Kb log file
+    IAP(100*1024), // Max 100Kb log file
+    BRAINCLOUD(100*1024), // Max 100Kb log file
+    ;
+
+    private final int maxLogBytes;
+
+    IssueType(int maxLogBytes)
+    {
+      this.maxLogBytes = maxLogBytes;
+    }
+
+    /**
+     * The largest size, in bytes, that the log file for this issue type may reach.
+     */
+    public int getMaxLogBytes()
+    {
+      return maxLogBytes;
+    }
   }
 
   /**
@@ -56,7 +74,11 @@
     ConcreteApplication.getConcreteApplication().runBeforeShutdown(new ReflectionUtils.MethodRunner(this, "onShutdown"));
     instance = this;
 
-    IssueDebug.setupIssueDebug(IssueType.DATA_LOSS.toString(), 200*1024); // Max 200Kb log files
+    // Every issue type gets its own capped log file, using the size declared on the type.
+    for (IssueType type : IssueType.values())
+    {
+      IssueDebug.setupIssueDebug(type.toString(), type.getMaxLogBytes());
+    }
   }
 
   // Writes a message to the issue log file
